The background pattern and oval always slide in from the right edge of the screen when the slide animation starts. There is no way to make them enter from the left. That looks wrong in right-to-left layouts, where content normally comes in from the left, and it blocks hosts that want the motion to match their own screen transitions.

Callers should be able to choose whether the slide comes from the right, from the left, or from the trailing edge of the current layout direction. Existing calls that ask for the slide with no arguments must keep sliding in from the right.

Today `startSlideAnimation()` sets `animating`, reads the display width from the resources' `DisplayMetrics`, and multiplies it by `ZoomSDK.currentCustomization.frameCustomization.sizeRatio` to get `slideDistance`. It then sets `translateMatrix` to that horizontal offset and posts a `SlideAnimator`. That animator runs a decelerating `ValueAnimator` from `slideDistance` to 0 over 800 ms. On every update it rewrites the matrix so the translation moves toward zero. `slideDistance` is always a positive product of a width and a ratio, so the oval always starts off to the right and moves left. The comment on the method says so: "animates background pattern in from the right of the screen". Nothing lets a caller choose another edge.

That is a real gap for a view whose main job is this entrance effect. In a right-to-left layout, new content conventionally comes in from the left, so a slide from the right feels backwards. A host may also want the oval to follow the direction of its own fragment transition. The dialog fragment holds a `BackgroundOvalView` and probably calls the no-argument method today. Whatever I add must leave that call doing exactly what it does now.

I keep the no-argument `startSlideAnimation()` and make it delegate to a new `startSlideAnimation(int direction)` with the right-edge choice. The direction is a small set of package-level int constants on the class: one for the right edge, one for the left edge, and one for the trailing edge of the layout direction. An enum would also work. But the surrounding code passes plain ints and flags everywhere (`LAYER_TYPE_HARDWARE`, alpha values, durations), and the int constants mirror the platform's own style for view options.

The key question is how much of the animation math has to change for a left-edge entrance. In `onAnimationUpdate`, the current x translation `c` comes from `matrixValues[2]`. `distance` is `slideDistance - c`, `animatedValue` is the fraction times `slideDistance`, and the offset is `-(animatedValue - distance)`. Adding that offset to `c` gives `slideDistance * (1 - fraction)`. Nothing in that derivation assumes `slideDistance` is positive. So if I make `slideDistance` negative, the same code eases the translation from `slideDistance` up to zero. The `ValueAnimator` built from `startValue` and `endValue` only supplies the interpolated fraction, and that works with a negative start as well. The only change needed in the animation is the sign of `slideDistance`, and I add a short comment at the update math explaining that the sign is intentional.

Here are concrete numbers. With a display width of 1080 and a `sizeRatio` of 0.5, the present code sets `slideDistance` to 540. At an animated fraction of 0.5 the matrix translation is 270, and at the end it is 0. With the new left-edge option, `slideDistance` is -540. At fraction 0.5 the translation is -540 − 0.5 × (−540) = −270, and it still finishes at 0. The right-edge and no-argument paths still produce 540 and 270, exactly as today.

I resolve the direction to a sign in a private helper that returns 1 for right, -1 for left, and, for the trailing-edge option, -1 when the layout is right-to-left and 1 otherwise. For the layout check I use `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. The view already uses inherited View constants unqualified, such as `LAYER_TYPE_HARDWARE`. `getLayoutDirection()` only exists from API 17, while the file otherwise relies on calls like `postInvalidateOnAnimation()` from API 16. So I guard the check with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and on older platforms I treat the layout as left-to-right. That needs an `android.os.Build` import.

An unknown direction value should not quietly fall back to the right edge, because that would hide a caller's mistake. The helper throws an `IllegalArgumentException` naming the bad value. I compute the sign before `animating` is set to true. That way a bad argument leaves the view in the state it was in, and it does not switch on the oval drawing in `onDraw` without any translation set up.

I considered reading the layout direction automatically inside the no-argument method, so right-to-left layouts would flip without callers changing anything. That would change today's behaviour for existing callers in right-to-left locales, which the task rules out. The explicit trailing-edge option gives that behaviour to callers who want it.

Vertical entrances (from the top or bottom) are out of scope. `sizeRatio` is applied to the display width, and the update listener reads only the x translation. Supporting the y axis would need different distance rules and a different matrix slot, and nobody has asked for that.

One edge case is calling the trailing-edge option before the view is attached or before its layout direction has resolved. In that case `getLayoutDirection()` probably reports left-to-right, so the slide comes from the right. That matches the old default and is harmless. The dialog fragment most likely starts the slide once the view is on screen, so the direction should already be resolved by then. Repeated calls still reset `translateMatrix` with `setTranslate` before posting a new animator, as they do now, so switching direction between runs needs nothing extra.

A test should pin down a few things. The no-argument call and the right-edge option produce a starting translation of the positive width-times-ratio. The left-edge option produces the negative of that value and ends at zero. The trailing-edge option follows the layout direction when it is forced to right-to-left. An unrecognised direction throws and leaves `animating` false. Checking the matrix x value at the start and end of the animation with a known display width and `sizeRatio` is enough to cover the sign handling.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +18,16 @@
  *
  */
 class BackgroundOvalView extends ZoomBackgroundView {
+
+    /** slide the background pattern in from the right edge of the screen */
+    static final int SLIDE_FROM_RIGHT = 0;
+    /** slide the background pattern in from the left edge of the screen */
+    static final int SLIDE_FROM_LEFT = 1;
+    /**
+     * slide the background pattern in from the trailing edge of the current layout direction:
+     * the right edge for left-to-right layouts and the left edge for right-to-left layouts
+     */
+    static final int SLIDE_FROM_END = 2;
 
     Drawable backgroundDrawable;
     private Matrix translateMatrix = new Matrix();
@@ -74,12 +85,19 @@
 
     // animates background pattern in from the right of the screen
     public final void startSlideAnimation() {
+        startSlideAnimation(SLIDE_FROM_RIGHT);
+    }
+
+    // animates background pattern in from the given edge of the screen
+    // (SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT or SLIDE_FROM_END)
+    public final void startSlideAnimation(int direction) {
+        float sign = slideSign(direction);
         animating = true;
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         float sizeRatio = ZoomSDK.currentCustomization.frameCustomization.sizeRatio;
-        slideDistance = displayWidth * sizeRatio;
+        slideDistance = sign * displayWidth * sizeRatio;
 
         translateMatrix.setTranslate(slideDistance, 0f);
 
@@ -111,6 +129,8 @@
                 float startLocation = owner.slideDistance;
                 float currentLocation = owner.matrixValues[2];
 
+                // slideDistance is negative when sliding in from the left, so both values keep the
+                // sign of the travel direction and the translation still eases toward zero
                 float distance = startLocation - currentLocation;
                 float animatedValue = animator.getAnimatedFraction() * owner.slideDistance;
 
@@ -122,4 +142,26 @@
         }
         post(new SlideAnimator(this));
     }
+
+    // returns 1 when the pattern enters from the right edge and -1 when it enters from the left edge
+    private float slideSign(int direction) {
+        switch (direction) {
+            case SLIDE_FROM_RIGHT:
+                return 1f;
+            case SLIDE_FROM_LEFT:
+                return -1f;
+            case SLIDE_FROM_END:
+                return isLayoutRtl() ? -1f : 1f;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    // layout direction is only available from API 17; older platforms are treated as left-to-right
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
